The animation-end listener carries two nearly identical copies of its cleanup: the branch for the outgoing holder and the branch for the incoming one differ only in which holder of the change they finish. The start callback also branches on the side only to do the same thing twice. The constructor makes things worse by naming its int parameter `holder` while a field of the same name holds the property animator, which needs a comment to explain. The class should state its cleanup once, so both sides cannot drift apart, with no change in behaviour for either side.

Today `onAnimationEnd` switches on `owner`. Case 0 and the default case each run the same seven statements: detach the listener from `holder`, reset alpha to 1 and both translations to 0 on `info`, call `dispatchChangeFinished`, remove the holder from `pendingChanges`, then call `dispatchFinished`. The only difference is that case 0 passes `target.oldHolder` and the default passes `target.newHolder`. The explanatory comments sit only in case 0, so a reader of the default branch has to trust that it matches. Any later change, such as resetting another property, has to be made twice, and forgetting one copy would leave one side of a change animation in a different state from the other.

`onAnimationStart` is a smaller case of the same thing. Both arms of its switch call `this.animator.getClass()`, so the switch decides nothing. I keep that single call, because it still fails fast if `animator` is null, and I drop the branching around it.

The constructor adds the third awkwardness. Its parameters are named `adapter`, `snapshot`, `motion`, `wrapper` and `holder`, and none matches the field it fills. Worst is `holder`: it is the int that goes into `owner`, while `this.holder` is the `ViewPropertyAnimator`. The field comment on `owner` exists only to warn about this. Parameter names are not part of the call contract, so I can rename them to match their fields: `animator`, `target`, `holder`, `info`, `owner`. Argument order and types stay the same, so every existing `new ItemAnimatorListener(...)` call still compiles and stores the same values. The field names stay untouched because they are public and other code may read them. With the names lined up, the warning comment becomes pointless. I replace it with one that says what `owner` actually means: 0 for the outgoing holder, any other value for the incoming one. That matches the file header.

For `onAnimationEnd` I considered a few shapes. I could move the shared statements into a private method taking the holder to finish, but then I would have to write the holder's type, and that type is declared on `ChangeInfo` elsewhere. It is probably the view-holder type, but I would rather not pin it down. A local variable has the same problem. A local boolean, `oldSide = this.owner == 0`, plus a conditional expression at the two places that need a holder avoids naming the type at all. The conditional takes the shared type of `oldHolder` and `newHolder`, which are almost certainly declared alike on `ChangeInfo`. That assumption still has to be checked when compiling. It also keeps overload resolution on `pendingChanges.remove` exactly as it is today, since the argument's static type does not change.

The condition must match the old switch exactly. `case 0` chose the old holder, and `default` covered every other int, including negatives. `this.owner == 0` gives true only for 0, so the split is the same. With `owner` 0, the current code calls `dispatchChangeFinished(target.oldHolder)` and `pendingChanges.remove(target.oldHolder)`, and the new code evaluates `oldSide` to true and passes the same object to both. With `owner` 1, or -3, the current code takes the default branch and passes `target.newHolder`, and the new code evaluates `oldSide` to false and passes `target.newHolder` as well.

Order matters and stays the same. The listener is still detached before any view property is touched, so a reused property animator cannot call back into this instance. The view is still reset before the change is reported finished. `remove` still comes after `dispatchChangeFinished`, and `dispatchFinished` still comes last, so the animator checks for completion only once this holder has left `pendingChanges`. I keep the two existing comments on the single copy, where they now apply to both sides.

The `target` fields are read at callback time, as before, not captured in the constructor. If `ChangeInfo` is changed between construction and the end of the animation, the listener sees the same values it sees today. `owner` is final, so `oldSide` cannot differ from what the switch would have chosen.

Nothing outside this class needs to change. The public fields and the constructor signature keep their types and order, and the class stays a final `AnimatorListenerAdapter`.

A test should build a listener with `owner` 0 and another with a nonzero `owner`, including a negative one, fire `onAnimationEnd`, and check which holder reaches `dispatchChangeFinished` and leaves `pendingChanges`. It should also check that the view ends with alpha 1 and zero translation, and that the property animator's listener is cleared. That pins down the side selection, which is the one thing this consolidation could get wrong.

@@ -13,8 +13,8 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Constructor parameter named holder is the int stored here, not the ViewPropertyAnimator
-     * field of the same name.
+     * Which side of the change this listener finishes: 0 for the outgoing holder, any other value
+     * for the incoming one.
      */
     public final int owner;
 
@@ -23,55 +23,32 @@
     public final View info;
     public final ViewPropertyAnimator holder;
 
-    public ItemAnimatorListener(final RecyclerAnimator adapter, final ChangeInfo snapshot, final ViewPropertyAnimator motion, final View wrapper, final int holder) {
-        this.owner = holder;
-        this.animator = adapter;
-        this.target = snapshot;
-        this.holder = motion;
-        this.info = wrapper;
+    public ItemAnimatorListener(final RecyclerAnimator animator, final ChangeInfo target, final ViewPropertyAnimator holder, final View info, final int owner) {
+        this.owner = owner;
+        this.animator = animator;
+        this.target = target;
+        this.holder = holder;
+        this.info = info;
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        switch (this.owner) {
-            case 0: {
-                this.animator.getClass();
-                break;
-            }
-            default: {
-                this.animator.getClass();
-                break;
-            }
-        }
+        this.animator.getClass();
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
-        switch (this.owner) {
-            case 0: {
-                // The listener is detached from the property animator first, so reusing that
-                // animator later does not call this listener again.
-                this.holder.setListener(null);
-                // The view is reset to fully opaque and untranslated before the change is reported
-                // finished.
-                this.info.setAlpha(1.0f);
-                this.info.setTranslationX(0.0f);
-                this.info.setTranslationY(0.0f);
-                this.animator.dispatchChangeFinished(this.target.oldHolder);
-                this.animator.pendingChanges.remove(this.target.oldHolder);
-                this.animator.dispatchFinished();
-                break;
-            }
-            default: {
-                this.holder.setListener(null);
-                this.info.setAlpha(1.0f);
-                this.info.setTranslationX(0.0f);
-                this.info.setTranslationY(0.0f);
-                this.animator.dispatchChangeFinished(this.target.newHolder);
-                this.animator.pendingChanges.remove(this.target.newHolder);
-                this.animator.dispatchFinished();
-                break;
-            }
-        }
+        final boolean oldSide = this.owner == 0;
+        // The listener is detached from the property animator first, so reusing that
+        // animator later does not call this listener again.
+        this.holder.setListener(null);
+        // The view is reset to fully opaque and untranslated before the change is reported
+        // finished.
+        this.info.setAlpha(1.0f);
+        this.info.setTranslationX(0.0f);
+        this.info.setTranslationY(0.0f);
+        this.animator.dispatchChangeFinished(oldSide ? this.target.oldHolder : this.target.newHolder);
+        this.animator.pendingChanges.remove(oldSide ? this.target.oldHolder : this.target.newHolder);
+        this.animator.dispatchFinished();
     }
 }
